The start-up walk can pass without the app ever reaching the screens it reports. If the welcome screen or the guide starts nothing, or starts a different screen, the runner still builds the next activity itself and goes on printing texts and saving screenshots as though the app had got there. Likewise, if no splash image gets clicked, or the guide never reaches its last page, nothing notices. Each step should fail straight away with a message naming what was expected, so that a green run means the app really went welcome → guide → tabs.

The walk advances in three ways. It idles the main looper and lets the welcome screen start the guide. It clicks whatever sits next to the pager with the id img_splash, hoping that starts the tab screen. Finally it clicks each tab button. Moving between activities goes through `next`, which takes `shadowOf(from).getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(type, intent)`. Nothing checks that intent. If the previous screen started nothing, the intent is null. Robolectric then probably builds the requested class with a default intent of its own. The runner does not find out that the app itself never asked for that screen.

Consider the guide. If no child of the pager's parent has the id img_splash, the loop clicks nothing. If one does but has no click listener, `performClick` returns false and nothing is started. Either way, `next(MainTabActivity.class, guide)` gets null and still produces a fully set-up `MainTabActivity`. The five tab clicks then run and five screenshots are written. The test passes even though the path from the guide to the tabs is broken, and covering that path is the whole point of the runner. The same happens between welcome and guide if the welcome screen's delayed start takes longer than the two idled seconds. The welcome case might also fail later with an obscure error once `findViewById(R.id.viewPager)` comes back wrong, but that is luck, not a check.

A second gap sits in the same function. Even when an intent exists, nothing compares its target with `type`. If the welcome screen went somewhere else, for example straight to the tabs, the runner would build a `LoadingActivity` from that intent and carry on. So `next` should demand a non-null intent, demand that it names a component, and demand that the component's class name equals `type.getName()`. Only then should it build anything. The app probably starts its screens with explicit intents, which is what makes the component check fair. Each failure message should name both the starting activity and the expected one, so the output says which hop broke.

I prefer asserting in `next` to reading the started activity from the shadow some other way. `next` is the single place every hop goes through, and it already receives both ends of the hop. It also keeps consuming the intent exactly as it does now, so the second hop still sees only what the guide started.

The splash click needs its own check. Checking in `next` would catch a missing start, but not whether any click reached a listener. I will count the img_splash children whose `performClick` returns true and assert that the count is above zero. The loop still clicks every matching child in order, as before. That order matters if there is more than one. With a listener present the count is at least 1 and the walk goes on. With none it is 0, and the run fails at the splash step rather than one step later.

The last-page step has a similar blind spot. Today `pages.setCurrentItem(pages.getAdapter().getCount() - 1)` is issued and never confirmed. With four pages the target is 3. `ViewPager` sets its current item right away when the request is accepted, so `getCurrentItem()` should read 3 afterwards. If the adapter is empty, the target is -1. The pager then ignores the call and stays at 0, and an equality check between the target and `getCurrentItem()` fails instead of taking a screenshot of an empty guide. I keep the target in a local so the comment about "count minus one" still describes the line that computes it.

For the tabs I will look each button up once and assert it is not null before clicking. A missing id would otherwise surface as a bare NullPointerException with no hint which tab was meant. I will not assert on the return value of `performClick` here. These are probably radio buttons driven by a group's checked-change listener rather than click listeners, so a false return would not mean the click failed.

The new checks need `assertEquals`, `assertNotNull` and `assertTrue` from JUnit's `Assert`. I will add them as static imports beside the existing ones, since the file already imports `org.junit.Test`. The header comment and the javadoc of `next` describe what each step does, so both need a sentence saying the walk now fails when a step does not take effect.

Nothing about the output changes on a healthy run. The same screens are shown, in the same order, with the same names and PNG files. Only broken runs behave differently: they now fail early with a message instead of passing or failing somewhere unrelated. The useful checks to confirm are these. Removing the splash listener makes the run fail at the splash assertion. Making the welcome screen start nothing makes `next` fail, with a message naming `WelComeActivity` and `LoadingActivity`.

@@ -4,12 +4,17 @@
  * its last page, taps the splash image to reach the tab screen and taps each tab button in turn.
  * After each step, show draws the window's decor view for about a second. It then prints every
  * visible text, or the hint of an empty field, depth-first, and writes the last frame as a PNG
- * under target/.
+ * under target/. Each step checks that it took effect: next fails unless the expected activity
+ * was started, the guide must land on its last page and a splash image click must reach a
+ * listener, so a passing run means the app itself went from welcome through the guide to the tabs.
  */
 package com.braviro.platform;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,29 +70,46 @@
 		waitUntil(() -> pages.getAdapter() != null);
 		show("guide", guide);
 		// Count minus one is the last page; with four pages this is index 3.
-		pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+		int last = pages.getAdapter().getCount() - 1;
+		pages.setCurrentItem(last);
+		// The pager ignores the request when it has no pages, so an empty guide fails here.
+		assertEquals("guide page after paging to the last one", last, pages.getCurrentItem());
 		show("guide-last", guide);
 		// img_splash is looked for among the pager's siblings, and each child with that id is
-		// clicked.
+		// clicked; at least one click must reach a click listener.
 		ViewGroup screen = (ViewGroup) pages.getParent();
+		int clicked = 0;
 		for (int i = 0; i < screen.getChildCount(); i++) {
 			if (screen.getChildAt(i).getId() == R.id.img_splash) {
-				screen.getChildAt(i).performClick();
+				if (screen.getChildAt(i).performClick()) {
+					clicked++;
+				}
 			}
 		}
+		assertTrue("no img_splash next to the guide pager has a click listener", clicked > 0);
 		MainTabActivity tabs = next(MainTabActivity.class, guide);
 		for (int i = 0; i < TABS.length; i++) {
-			tabs.findViewById(TABS[i]).performClick();
+			View button = tabs.findViewById(TABS[i]);
+			assertNotNull("tab button " + i + " is missing from the tab screen", button);
+			button.performClick();
 			show("tab" + i, tabs);
 		}
 	}
 
 	/**
 	 * Takes the intent the previous activity last started and builds the target from it, so the
-	 * target gets its extras, then runs it through create, start and resume.
+	 * target gets its extras, then runs it through create, start and resume. Fails if no activity
+	 * was started or the intent names another activity than the target.
 	 */
 	private static <T extends Activity> T next(Class<T> type, Activity from) {
+		String source = from.getClass().getSimpleName();
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Without this the target would be built from no intent at all and the walk would go on as
+		// if the app had reached it.
+		assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+		assertNotNull("intent started by " + source + " names no activity", intent.getComponent());
+		assertEquals("activity started by " + source, type.getName(),
+				intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
